The strength of the dock tint cannot be chosen per island surface: a surface carries the tint's colour supplier, but the drawer uses a fixed 0.055 for every island. Let whoever builds a surface state the strength too, from 0 to 1, so that the drawer can read it from there later. Anything outside that range, including NaN, should be refused on construction. Existing construction must keep working and mean 0.055. Surfaces of different strength must not be equal, and the strength should count in the hash and appear at the end of the printed form.

IslandSurface is the value that tells IslandFunction and IslandDrawer how to paint the background, and its opening comment lists what it holds: material, screen size, frost, moving flag and a supplier for the dock tint. The tint is only half described by that. The supplier gives a colour, while how strongly it is applied is decided elsewhere: IslandDrawer invokes dockTint and passes the result on with a literal 0.055f. A caller that wants a fainter or stronger tint on one island has nowhere to say so.

The strength belongs next to dockTint, as a sixth field called dockTintAlpha. I considered leaving it to the supplier, since a caller could return a weaker colour, but the drawer still applies its own 0.055f afterwards, so the caller would be compensating for a number it does not own. It would also mean a different supplier for each strength, and equality on a surface goes through areEqual on that supplier. Tying the strength to the material is another possibility, but it would again give every island of one material the same tint.

The five-argument constructor has to stay, because existing code builds surfaces with it. It will delegate to a new six-argument constructor and supply 0.055f, held in a public constant so the default has a name. Both null checks stay at the top of the six-argument constructor with the same parameter names, so a null material or dockTint is still refused first. The assignments of the existing five fields do not change.

A float parameter admits values that make no sense here, so I want them refused where the surface is built and not discovered while drawing. The condition is written as the negation of "at least 0 and at most 1", which matters for NaN: both comparisons are false for it, so the negation is true and it is rejected. Both ends are allowed, 0 for no tint and 1 for full strength. Passing 1.5f throws an IllegalArgumentException that names dockTintAlpha and the value, while 0.2f is accepted. Clamping would be quieter, but it would hide a caller's mistake, for instance a percentage passed as 20.

Equality is the part that would go wrong silently. The present condition compares material, screen, frost, moving and dockTint and nothing else. If two surfaces shared those five values but were meant for 0.1f and 0.2f, that condition would return true, and any code that skips work for an equal surface would keep the old tint. With the strength included they are unequal, and two surfaces both built with 0.1f and otherwise the same remain equal. I use Float.compare so the comparison agrees with hashing by floatToIntBits. The one curiosity is that -0.0f passes the range check yet differs from 0.0f in both equality and hash, which is consistent and harmless.

The hash takes the value computed today, multiplies it by 31 and adds the float's bits. If the five fields currently give h, a surface at the default gives 31 * h plus the bits of 0.055f. The number therefore changes even for existing callers, but it is an in-memory hash and I would not expect anything to store it. The printed form gains a final entry, so a default surface now ends with dockTintAlpha=0.055 before the closing bracket. The comments that count five fields or describe the comparison and the hash need to follow.

This does not alter what appears on screen by itself. IslandDrawer keeps its literal until it is changed to read the field, and because the default is the same number, that later step should leave existing islands looking as they do. I keep it separate because the value has to exist before the drawer can use it, and nothing in between is broken.

Tests should pin down that the five-argument constructor yields 0.055f and equals a six-argument surface given the same value; that 0.1f and 0.2f make otherwise identical surfaces unequal; that 0f and 1f are accepted; and that -0.1f, 1.5f and NaN throw. One check that equal surfaces share a hash code, and one on the end of the printed form, would complete it.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that tells IslandFunction and IslandDrawer how to paint the island background.
- * It holds the material, the packed screen size, an optional frost bitmap, the moving flag and a
- * supplier for the dock tint. equals, hashCode and toString cover all five fields. The material
- * and dockTint must be non-null.
+ * It holds the material, the packed screen size, an optional frost bitmap, the moving flag, a
+ * supplier for the dock tint and the strength meant for that tint. equals, hashCode and toString
+ * cover all six fields. The material and dockTint must be non-null, and dockTintAlpha must lie
+ * between 0 (no tint) and 1 (full strength).
  */
 package island;
 
@@ -15,10 +16,23 @@
     public final IslandMaterial material;
     public final boolean moving;
     public final long screen;
+    public final float dockTintAlpha;
+
+    // The strength a surface gets when its creator does not choose one.
+    public static final float DEFAULT_DOCK_TINT_ALPHA = 0.055f;
 
     public IslandSurface(IslandMaterial islandMaterial, long j, V.g_2 bitmap, boolean z, Function0 function0) {
+        this(islandMaterial, j, bitmap, z, function0, DEFAULT_DOCK_TINT_ALPHA);
+    }
+
+    public IslandSurface(IslandMaterial islandMaterial, long j, V.g_2 bitmap, boolean z, Function0 function0, float f) {
         Intrinsics.checkNotNullParameter(islandMaterial, "material");
         Intrinsics.checkNotNullParameter(function0, "dockTint");
+        // Written as a negated range so that NaN is refused as well.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("dockTintAlpha must be between 0 and 1 but was " + f);
+        }
+        this.dockTintAlpha = f;
         this.material = islandMaterial;
         this.screen = j;
         this.frost = bitmap;
@@ -32,9 +46,9 @@
         }
         if (other instanceof IslandSurface) {
             IslandSurface other2 = (IslandSurface) other;
-            // screen is compared through U.e_2.a, and the other fields by == or areEqual. A null
-            // frost equals only another null frost.
-            if (this.material == other2.material && U.e_2.a(this.screen, other2.screen) && Intrinsics.areEqual(this.frost, other2.frost) && this.moving == other2.moving && Intrinsics.areEqual(this.dockTint, other2.dockTint)) {
+            // screen is compared through U.e_2.a, dockTintAlpha through Float.compare, and the
+            // other fields by == or areEqual. A null frost equals only another null frost.
+            if (this.material == other2.material && U.e_2.a(this.screen, other2.screen) && Intrinsics.areEqual(this.frost, other2.frost) && this.moving == other2.moving && Intrinsics.areEqual(this.dockTint, other2.dockTint) && Float.compare(this.dockTintAlpha, other2.dockTintAlpha) == 0) {
                 return true;
             }
         }
@@ -44,12 +58,14 @@
     public final int hashCode() {
         // Combines the fields with a multiplier of 31. The long screen folds its two halves
         // together by XOR, a null frost adds 0, and moving adds 1231 or 1237, as Boolean.hashCode
-        // does.
+        // does. dockTintAlpha comes last and adds its bits, which agrees with Float.compare in
+        // equals.
         int hashCode = this.material.hashCode() * 31;
         long j = this.screen;
         int i = (((int) (j ^ (j >>> 32))) + hashCode) * 31;
         V.g_2 bitmap2 = this.frost;
-        return this.dockTint.hashCode() + ((((i + (bitmap2 == null ? 0 : bitmap2.hashCode())) * 31) + (this.moving ? 1231 : 1237)) * 31);
+        int hashCode2 = this.dockTint.hashCode() + ((((i + (bitmap2 == null ? 0 : bitmap2.hashCode())) * 31) + (this.moving ? 1231 : 1237)) * 31);
+        return (hashCode2 * 31) + Float.floatToIntBits(this.dockTintAlpha);
     }
 
     public final String toString() {
@@ -64,6 +80,8 @@
         sb.append(this.moving);
         sb.append(", dockTint=");
         sb.append(this.dockTint);
+        sb.append(", dockTintAlpha=");
+        sb.append(this.dockTintAlpha);
         sb.append(")");
         return sb.toString();
     }
